There is no direct way to ask which shelves an item is on. A screen that wants to show an item's shelves, or leave them out of a copy or move choice, has to load every shelf with all its books and search them. Shelf books that are waiting to be taken off, and shelves that are waiting to be deleted, make that search easy to get wrong. A single lookup is wanted.

The manager can already answer questions about shelves as a whole. It can list all shelves with their books, find shelves by name, and list pending changes by status. It cannot answer the reverse question: given an issue code, on which shelves is it? Today a caller would go through getAllMatchingLibraryInfos and scan each shelf's book list. That loads every book of every shelf. The caller also has to rely on withBooks having already dropped books marked MustDeleteToServer and emptied shelves marked MustDeleteShelfToServer. Copying an item to a shelf it is already on simply fails in addShelfBook. So a move or copy dialog that knew the item's shelves could avoid offering choices that do nothing.

I want a public lookup that returns the names of the live shelves holding a live copy of the issue. It goes next to the other shelf-book operations, after moveCustomShelfBook. The private helpers get a small check that says whether a book is really on a shelf: findShelfBook finds a row, and that row is not marked MustDeleteToServer. That rule is the same one withBooks applies when it builds a shelf's book list, so both views of the shelves agree. I go through shelfDao().queryForAll() and findShelfBook, not through the collection name stored on each book row. The file never reads that name back, while findShelfBook and the shelf name are already used this way. The cost is one small query per shelf. Shelf counts are small, so that is acceptable.

On edge cases: an empty or null issue code gives an empty list without touching the database. A database error is logged and gives an empty list. This follows the class rule that errors read as "nothing found". It also follows the rule that plain lists come back empty rather than null, because no caller here needs to tell "none" from "empty". A shelf marked MustDeleteShelfToServer is skipped before its books are checked. Its books are deleted by deleteShelf anyway, so the skip only saves a query when such a shelf exists. The names come back in the order the shelf table returns them, with each shelf at most once.

For example, say issue "ABC" sits with status Normal on shelf "Fav", and with status MustDeleteToServer on shelf "Old". A third shelf, "Gone", is marked MustDeleteShelfToServer. The new lookup returns just "Fav". If "ABC" was put on a new shelf and not yet synced, that book has status MustAddToServer, so the shelf counts as well. If the same item was taken off "Old" and put back before a sync, addShelfBook sets the book back to Normal, and "Old" appears too.

Nothing existing changes behaviour: no current method, result or stored column is touched. A test should pin down four cases: a book marked for removal does not count, a shelf marked for deletion does not count, an unsynced added book does count, and an unknown issue code gives an empty list, not null.

@@ -391,6 +391,29 @@
     }
 
     /**
+     * The names of the shelves the issue is on, in the order of the shelves; books being taken off
+     * and shelves being deleted do not count. Empty when it is on none.
+     */
+    public List<String> getShelfNamesOfIssue(String issueCode) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(issueCode)) {
+            return names;
+        }
+        try {
+            for (UserMatchingLibraryInfo shelf : shelfDao().queryForAll()) {
+                if (shelf.getStatus() != Status.MustDeleteShelfToServer && isOnShelf(shelf.getShelfName(), issueCode)
+                        && !names.contains(shelf.getShelfName())) {
+                    names.add(shelf.getShelfName());
+                }
+            }
+            return names;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "shelves of " + issueCode + ": " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Replaces the local shelves and their books with the server's (as the collection read and
      * sync calls return them).
      */
@@ -478,6 +501,12 @@
         return books.isEmpty() ? null : books.get(0);
     }
 
+    /** Whether the issue is on the shelf and not being taken off it. */
+    private boolean isOnShelf(String shelfName, String issueCode) throws SQLException {
+        CollectionDetailInfo book = findShelfBook(shelfName, issueCode);
+        return book != null && book.getStatus() != Status.MustDeleteToServer;
+    }
+
     private List<CollectionDetailInfo> shelfBooks(String shelfName) throws SQLException {
         return shelfBookDao().queryBuilder().where()
                 .eq(CollectionDetailInfo.COLUMN_COLLECTION_NAME, new SelectArg(shelfName)).query();
